When an event set reply is translated into a result list that already holds sets from a reply for another name, every set in the list ends up with the latest reply's hierarchy key. The earlier sets lose the key that belongs to them, so their sync key no longer says which version of their own hierarchy was loaded. Each event set should carry the key of the reply that brought it, in both id and detail passes. Replies translated into an empty list, parent ids and what subclasses receive in their translated hook should stay as they are.

The fault sits at the end of `translate`. The method reads one value from `Payload/EventSetHierarchy/Key` in the current reply and then walks the whole of `outList`, calling `setSyncKey(key)` on each element. The key describes one hierarchy, the one this reply is about, but the loop never asks whether an element came from this reply. It treats the contents of the list and the contents of the reply as the same thing.

They are the same only when the list is empty on entry. This class loads event sets one name at a time, and subclasses supply those names as an array through `getEventSetNames`, so one pass can consist of several replies. `translate` receives `outList` as a parameter and adds to it, which makes it likely that the calling framework hands in one list for the whole pass. I infer that from the signature and have not confirmed it, so the calling side is still worth checking. Either way, the method should not depend on an empty list that it neither creates nor checks for.

Take an id pass over two names, LABS and VITALS, whose replies carry the keys K1 and K2, and suppose the list is shared. After the first call the list holds LABS with K1, which is right. The second call adds VITALS and then stamps both elements with K2. LABS now claims a hierarchy version that belongs to VITALS, and K1 is gone. With more names, every set ends up with the key of whichever reply came last.

The damage is quiet, because nothing throws and the list looks complete. A sync key is presumably compared between one pass and another to decide whether something has to be reloaded. With the wrong key on LABS, a change in VITALS would make LABS look changed, and a real change in LABS could go unnoticed for as long as the last key stays the same. Reordering the names would also alter the keys without any change in the data.

The cure is to know which elements were there before this reply was translated. At the top of `translate`, before anything can add to the list, I record its current elements in `earlierSets`. When the key is known, `stampHierarchyKey` walks the list as the loop does today and passes over the recorded elements. In the example, the second call records LABS, stamps VITALS with K2 and leaves LABS with K1.

A more obvious route is to translate every reply into a fresh `PKList`, stamp that, and merge it into `outList`. I decide against it because the merge would have to reproduce whatever `PKList` does with duplicates and ordering, and because the `translated` hook would then see only part of the list. One concrete handler extends this class and implements that hook with a `PKList` argument, so changing what arrives there is a larger step than this fault calls for.

Remembering the size of the list and skipping that many elements would be shorter, but it assumes that new elements always go to the end and that the hook neither removes nor reorders anything. I don't want the key to hinge on either assumption. Recording the elements themselves works wherever they end up in the list.

The record compares instances, which is why it is an `IdentityHashMap`. An ordinary `HashSet` would rely on `equals` and `hashCode` of the model objects, and those may well depend on the id. Suppose a later reply brings a new object for a set that is already present and the list swaps the old one for it. By id the new object would look old and would keep no proper key; by instance it is new and gets the key of the reply its data came from. If the list keeps the old object instead, that object keeps its old key, which also matches its data. Instances are dependable here because the present loop already changes elements through the iterator and expects the change to stick.

The position of the stamping relative to the hook matters, and I keep it. `translated` is called first and the key is set afterwards, so for sets of the current reply the reply's key still wins over anything the hook assigns. Sets that the hook itself adds are not in the record, so they get the current key just as they do now. Sets that the hook removes are simply not met by the loop.

There is one consequence for subclasses. If a hook assigns a sync key to an earlier set, that key is no longer overwritten during the later call. I think that is right, since the current reply has nothing to say about that set, and I put it in the comment above the call. If a hook replaced an earlier set with a new instance, the new instance would count as belonging to the current reply and take its key, which is what happens today. I leave that case alone, since covering it would mean guessing what the hook intends.

Parent resolution has the same shape, because `fixParentId` also iterates over the whole list. I considered limiting it to the new sets and decide not to. The hook receives the whole list and may reassign parents, so it probably expects freshly resolved parent ids on every element. If earlier sets skipped that step, a hook that rewrites parents could apply its rewrite to values it has already rewritten. Resolving them again comes from the set's own definition code, not from the reply at hand, so no value from another hierarchy leaks in. A comment there records the reason, so that the difference from the stamping does not look like an oversight.

When the list starts out empty, nothing changes. A detail reply that brings three sets with the key K7 into an empty list finds an empty record, and all three get K7 under the present lines and under the new ones. The extra cost is one walk over the list per reply and a map of references that lives only as long as the call, which is in proportion to the walk the stamping already makes.

Three comments become false and have to follow: the class description, which says that every resulting set is stamped, the remark that the hook's key is always overwritten, and the one above the key lookup that speaks of every object in the list. The new helpers are private and the signature of `translate` stays the same, so subclasses compile as before. The raw collection types match the rest of the class.

A test should use a small subclass with two names and call `translate` twice with the same list and replies keyed K1 and K2, then assert that the first set still has K1 and the second has K2. It should do this for id requests and for detail requests, since both share the stamping. A second case should start from an empty list with several sets in one reply and assert that all of them carry that reply's key. A third should let the hook assign a key to a set of the current reply and check that the reply's key replaces it.

@@ -4,8 +4,9 @@
  * iterobj and asks for that set's hierarchy key. Each detail request takes exactly one EventSet
  * and asks for its full hierarchy. translate passes id replies to the subclass's translateIdList
  * and detail replies to the query-definition translator, resolves parent ids for details, calls
- * the subclass's translated hook, and then stamps every resulting EventSet with the reply's
- * hierarchy key.
+ * the subclass's translated hook, and then stamps the reply's hierarchy key on the EventSets that
+ * came with that reply. The result list may already hold sets from replies for other names; each
+ * of those keeps the key of the reply that brought it.
  */
 package com.peltero.duke;
 
@@ -29,7 +30,9 @@
 import com.peltero.utils.UniqueIdGenerator;
 import com.peltero.xmltranslator.DOMHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -93,6 +96,11 @@
                  BackendResponse response, PKList outList, BackendArgs args,
                  Object iterobj) throws PelteRoException {
             
+            // outList may already hold sets that replies for other names put there. They are
+            // remembered before anything is translated, because afterwards nothing tells them
+            // apart from the sets of this reply.
+            Map earlierSets = collectEventSets(outList);
+
             String eventSetName;
             // For id requests iterobj is the name string; for detail requests it is the id list,
             // whose single EventSet supplies the name.
@@ -116,22 +124,18 @@
             if (args.isDetailRequest())
                 fixParentId(outList, bsess);
             
-            // The subclass hook runs before key stamping, so the key set below overwrites any sync
-            // key the hook assigns.
+            // The subclass hook is given the whole list. It runs before key stamping, so for the
+            // sets of this reply the key set below overwrites any sync key the hook assigns. A key
+            // that the hook assigns to a set of an earlier reply is left alone.
             translated(bsess, args, outList);
             
             // Get the Event Key
             Element root = response.getElementReadOnly();
 
-            // Every object in outList, for both id and detail replies, gets this same key from
-            // Payload/EventSetHierarchy/Key.
+            // Payload/EventSetHierarchy/Key describes the hierarchy of this reply only. For both id
+            // and detail replies it goes to the sets this reply brought and to no others.
             String key = DOMHelper.getElementValue(root, "Payload/EventSetHierarchy/Key");
-            Iterator iter = outList.iterator();
-            while(iter.hasNext())
-            {
-            	EventSet eventSet = (EventSet) iter.next();
-            	eventSet.setSyncKey(key);
-            }
+            stampHierarchyKey(outList, earlierSets, key);
         }
         
         protected abstract void translateIdList(BackendResponse response, 
@@ -139,6 +143,11 @@
                         
         // fix the Parent Id 
         private void fixParentId(PKList outList, BackendSession bsess) throws PelteRoException {
+            // This covers the whole list, including sets of earlier replies, because the translated
+            // hook is given the whole list too and may reassign parents. The parent id comes from
+            // the set's own parent definition code, so resolving it again mixes in nothing from
+            // another hierarchy.
+            //
             // A parent definition code of "0" marks a top-level set and gives parent id 0. Any
             // other code, for example "42", is mapped to a local id under the ResultDefinition
             // type.
@@ -155,6 +164,39 @@
             }
         }
                         
+        /**
+         * Records the EventSet instances that a list holds at this moment.
+         * The map compares instances and not ids: if a later reply replaces a set with a new
+         * object for the same id, the new object must count as part of the later reply.
+         */
+        private Map collectEventSets(PKList list) throws PelteRoException {
+            Map eventSets = new IdentityHashMap();
+            for(Iterator iterator = list.iterator(); iterator.hasNext();) {
+                Object eventSet = iterator.next();
+                eventSets.put(eventSet, eventSet);
+            }
+            return eventSets;
+        }
+        
+        /**
+         * Sets the hierarchy key of one reply on the sets in outList that came with that reply.
+         * Sets found in earlierSets were in the list before the reply was translated; they belong
+         * to another hierarchy and keep their key.
+         */
+        private void stampHierarchyKey(PKList outList, Map earlierSets, String key) 
+                        throws PelteRoException {
+            for(Iterator iterator = outList.iterator(); iterator.hasNext();) {
+                EventSet eventSet = (EventSet) iterator.next();
+                if (!earlierSets.containsKey(eventSet)) {
+                    eventSet.setSyncKey(key);
+                }
+            }
+        }
+        
+        /**
+         * Called after each reply has been translated and before its hierarchy key is set.
+         * outList may also hold sets that earlier replies put there.
+         */
         protected abstract void translated(BackendSession bsess, BackendArgs args, PKList outList) throws PelteRoException;
         
         /**
